A finished trip in the history keeps its payment type as a bare code, with a separate corporate flag that takes precedence on the invoice. Any screen that wants to show how a trip was paid has to know what "1", "2" and "3" mean and remember the corporate case itself. Let a trip say directly which way it was settled, including corporate and unrecognised codes, and how much of its total a given way of paying covered. What the trip already offers, and how it is read from the backend's answer, must stay as it is.

The trip holds two separate facts about payment. One is paymentType, a string whose meaning lives only in a comment: "1" card, "2" cash, "3" wallet. The other is corporate, a boolean whose comment says such a trip is shown on the invoice as paid from the corporate wallet. Nothing in the class combines the two, so the question of who paid has to be answered by whoever reads the trip.

That is already happening outside the model. The invoice screen fills its cash row by comparing the payment type with the literal "2" and using the total when it matches, zero otherwise. The literal is a backend detail that has leaked into a screen, and the expression on its own takes no notice of the corporate flag. Each further payment row or label needs the same knowledge again, and a mistyped digit would compile without complaint and simply show nothing.

I want the trip to answer two questions: by which method it was settled, and how much of the total a given method covered. The first gets a small nested enum with card, cash, wallet, corporate and unknown. The second follows from the first, because the data holds one type and one total with no split between methods: the settling method covers the whole total and every other method covers zero.

Plain string constants for the three codes would be the smaller step, but they would not carry the corporate case, which has no code of its own, and callers would still have to combine the two fields. Changing the type of paymentType to an enum would be tidier on paper, yet Gson fills that field from the answer and getPaymentType hands the string to the invoice. I therefore leave the field and its getter alone and derive the method on request. Nothing new is stored in the trip, so parsing needs no adjustment.

The order of the checks matters. Corporate comes first, because its comment describes how the invoice presents such a trip without any condition on the type. After that the three codes are compared with the literal on the left, so a missing paymentType is harmless. Anything else, null included, becomes unknown. I prefer that to guessing card, since a wrong label on a receipt is worse than an honest gap. An unknown trip still reports its total under unknown, so the amounts over all methods always add up to the total.

Take a trip with paymentType "2", corporate false and a total of 18.5. Today the invoice's cash expression gives 18.5, and asking the trip for the cash amount will give 18.5 as well, with zero for card, wallet and corporate. Now take paymentType "2", corporate true and a total of 40. The present expression yields 40 for cash, whereas the trip will report 0 for cash and 40 for corporate. Whether the backend ever sends that combination, or the screen handles it further on, still has to be checked before the invoice is moved over to the new answer.

For that reason I keep this step to the model. Existing callers compile and get the same values as before, and the screen can switch row by row later. The comments do need attention: the one on paymentType should point to the method that interprets it, the one on corporate should say that it wins over the code, and the overview at the top of the file should mention the new amount.

A test should pin down each of the three codes with corporate false, then null and an unfamiliar code such as "9", both of which should come out as unknown. It should also set corporate together with "2" to fix the precedence, and check that only the settling method returns the total. The fields carry no access modifier, so a test in the same package can set them directly without building JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished trip as Gson fills it from the history answer's trips array, matching JSON
  * keys to the field names. It is Serializable so HistoryRVA can pass it whole to the invoice
- * screen, and money formats any amount in the trip's own currency.
+ * screen, money formats any amount in the trip's own currency, and getPaidBy gives the part of the
+ * total that one payment method covered.
  */
 package com.valviza.side_screens.history;
 
@@ -12,6 +13,18 @@
 
 /** A finished trip as the backend's history lists it; amounts are in the trip's currency. */
 public class HistoryTrip implements Serializable {
+    /**
+     * The ways a trip can be settled, read from the payment type and the corporate flag together.
+     */
+    public enum PaymentMethod {
+        CARD,
+        CASH,
+        WALLET,
+        CORPORATE,
+        /** The payment type is missing or is a code this app does not know. */
+        UNKNOWN
+    }
+
     /**
      * Serializable as well, since the extra fees travel inside the trip when it is put in an
      * intent.
@@ -59,10 +72,11 @@
     double appCommission;
     double pgCommission;
     double earning;
-    /** "1" card, "2" cash, "3" wallet. */
+    /** "1" card, "2" cash, "3" wallet; getPaymentMethod turns the code into a PaymentMethod. */
     String paymentType;
     /**
-     * A corporate trip is shown on the invoice as paid from the corporate wallet.
+     * A corporate trip is shown on the invoice as paid from the corporate wallet, so
+     * getPaymentMethod lets this win over the payment type.
      */
     boolean corporate;
     int rating;
@@ -176,6 +190,33 @@
         return corporate;
     }
 
+    /**
+     * How the trip was settled. A corporate trip is CORPORATE whatever its payment type says.
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (corporate) {
+            return PaymentMethod.CORPORATE;
+        }
+        if ("1".equals(paymentType)) {
+            return PaymentMethod.CARD;
+        }
+        if ("2".equals(paymentType)) {
+            return PaymentMethod.CASH;
+        }
+        if ("3".equals(paymentType)) {
+            return PaymentMethod.WALLET;
+        }
+        return PaymentMethod.UNKNOWN;
+    }
+
+    /**
+     * The part of the total the given method covered: all of it for the method that settled the
+     * trip, 0 for any other.
+     */
+    public double getPaidBy(PaymentMethod method) {
+        return method == getPaymentMethod() ? total : 0;
+    }
+
     public int getRating() {
         return rating;
     }
